The aggregated feed, matches, rankings and live calendar events are cached on the device, but nothing records when each was last saved. A reader cannot tell a minute-old match list from one left over from last month, so it must either download every time or risk showing old scores. Let callers find out when each of these four was last saved, check whether it is older than an age they choose, and flag one as out of date without losing its data. Existing stored data must stay readable, and the existing properties must return what they return today.

The four setters concerned, for `aggregatedFeed`, `matches`, `rankings` and `liveCalendarEvents`, all do the same thing. Each turns its argument into JSON with `gson.toJson`, puts that string under one key and calls `apply`. The matching getters parse the string again. That is all these entries keep, so the moment of the save is lost as soon as the setter returns.

This matters because these four describe things that probably change while a tournament is being played. Suppose `matches` is assigned a list of three matches on Monday and read on Friday. Under the present code, the Friday read gives the same three matches as a read one second after the assignment. The caller has no way to tell the two cases apart, and the file offers nothing to ask.

`rankings` shows the gap most clearly. Its getter ends in `?: emptyList()`, so a key that was never written and a stored empty list both come back as an empty list. A caller who sees no rankings cannot know whether the server had none or whether nothing has ever been fetched. A recorded save time separates these two cases, and the getter does not have to change its result.

The time could be stored inside the JSON, by wrapping each list in an object with a date field. I reject that because it changes the stored format. Lists already saved on a device are plain JSON arrays, and a getter expecting a wrapper object would fail on them. A second key next to each data key leaves the stored strings as they are, and an older version of the app simply ignores the extra key.

Callers could also keep the times themselves. Then every place that assigns one of these properties would have to remember to note the time, and one forgotten place would make the answer wrong. The setter is the one point every save passes through, so it is the right place to record it. The four setters therefore delegate to one private function, `saveTimed`, and keep their signatures.

`saveTimed` writes the data and the time in a single edit and calls `apply` once. With two separate edits, a reader on another thread could see the new list with the old time, or the process could die with only one of them on disk. The JSON still comes from `gson.toJson(value)`, called on the same object as before, so the string under the data key is the same as today.

Assigning null needs its own decision. Today a null becomes the JSON text `null`, and I keep that because the setter's stored result should not change. It should not count as a save, though, because afterwards there is nothing useful to read. So `saveTimed` removes the time when the value is null and writes the current time otherwise. An empty list is a real answer from the server and does get a time.

Callers need a way to say which entry they mean. Passing the raw key strings would expose constants that are private, and a mistyped string would silently look like an entry that was never saved. A nested enum, `TimedEntry`, with one constant for each of the four properties lets the compiler check the choice. Its `savedAtKey` is the data key plus `_SAVED_AT`, so for matches the time is stored under `APP_MATCHES_LIST_SAVED_AT`.

`savedAt` returns the time in milliseconds, or null when none is recorded. It does one `getLong` with `NEVER_SAVED`, which is -1, as the default, and maps that value to null. Checking `contains` first and reading afterwards would leave a gap in which another thread could remove the key. Data saved before this feature has no time, so `savedAt` gives null for it, although its getter still returns the list.

`isStale` takes the maximum age as an argument because the right limit differs between a match list and a ranking table, and this class has no basis for choosing one. A missing time counts as stale, so the first check after an upgrade asks for one fresh download and then settles. With a save at 1,000,000 and a limit of 60,000, a check at 1,060,000 gives an age of exactly 60,000 and returns false, while a check at 1,060,001 returns true.

The clock deserves some care. A time since boot would be immune to a user changing the date, but it starts again after a restart, and these values outlive restarts. So I use `System.currentTimeMillis()`. If the user sets the clock back, the age becomes negative: with the save at 1,000,000 and a check at 999,999, the age is -1. A plain comparison with the limit would call such data fresh until the clock caught up, possibly for days, so `isStale` treats a negative age as stale.

The last piece is `markStale`, for a caller who learns from elsewhere that an entry is outdated, for example when a match has just ended. Without it, the only way to force a refresh would be to assign null, and the screen would then have nothing to show while the download runs. Removing only the time keeps the old list readable, and the next successful assignment records a new time.

Existing users of the class should notice nothing. The application class creates it with `Prefs(applicationContext)`, and none of the new functions needs another constructor argument. The four properties keep their names and types, and their getters are untouched. What is new for callers is the enum and three public functions; the file comment should also mention the second key, because it describes how entries are stored.

A test should assign `matches`, read `savedAt(TimedEntry.MATCHES)` and build its check times from that value through the `nowMillis` parameter, so that it never has to sleep. It should pin down the exact limit, one millisecond past it and a check time before the save. It should also confirm that an empty `rankings` list gets a time, that assigning null to `matches` clears one, that `markStale` leaves the list readable, and that a list stored without a time is still returned while counting as stale.

@@ -4,7 +4,8 @@
  * are stored as Gson JSON strings under the keys in the companion object, and each getter parses
  * afresh, so changing a returned object changes nothing stored until it is assigned back. Setters
  * use apply, so later reads see the new value at once while the disk write finishes in the
- * background.
+ * background. The entries listed in TimedEntry also keep the time of their last assignment under a
+ * second key, written together with the data, so that callers can ask how old a cached copy is.
  */
 package io.velbetia.worldsnookertour.utils
 
@@ -99,7 +100,7 @@
 	var aggregatedFeed: List<AggregatedFeedItem>?
 		get() = gson.fromJson<List<AggregatedFeedItem>>(preferences.getString(APP_AGGREGATED_FEED, null), object : TypeToken<List<AggregatedFeedItem>>() {}.type)
 		set(aggregatedFeed) {
-			preferences.edit().putString(APP_AGGREGATED_FEED, gson.toJson(aggregatedFeed)).apply()
+			saveTimed(TimedEntry.AGGREGATED_FEED, aggregatedFeed)
 		}
 
 	var newsCategories: List<NewsCategory>?
@@ -127,7 +128,7 @@
 	var matches: List<Match>?
 		get() = gson.fromJson<List<Match>>(preferences.getString(APP_MATCHES_LIST, null), object : TypeToken<List<Match>>() {}.type)
 		set(matches) {
-			preferences.edit().putString(APP_MATCHES_LIST, gson.toJson(matches)).apply()
+			saveTimed(TimedEntry.MATCHES, matches)
 		}
 
 	/**
@@ -136,7 +137,7 @@
 	var rankings: List<RankingData>
 		get() = gson.fromJson<List<RankingData>>(preferences.getString(APP_RANKINGS_LIST, null), object : TypeToken<List<RankingData>>() {}.type) ?: emptyList()
 		set(value) {
-			preferences.edit().putString(APP_RANKINGS_LIST, gson.toJson(value)).apply()
+			saveTimed(TimedEntry.RANKINGS, value)
 		}
 
 	var clientSettings: ClientSettings?
@@ -148,8 +149,69 @@
     var liveCalendarEvents: List<Videos2Data>?
         get() = gson.fromJson<List<Videos2Data>>(preferences.getString(APP_LIVE_CALENDAR_EVENTS, null), object : TypeToken<List<Videos2Data>>() {}.type)
         set(liveCalendarEvents) {
-            preferences.edit().putString(APP_LIVE_CALENDAR_EVENTS, gson.toJson(liveCalendarEvents)).apply()
+            saveTimed(TimedEntry.LIVE_CALENDAR_EVENTS, liveCalendarEvents)
         }
+
+	/**
+	 * The cached entries whose save time is recorded. Each constant stands for the property of the
+	 * same name.
+	 */
+	enum class TimedEntry(internal val dataKey: String) {
+		AGGREGATED_FEED(APP_AGGREGATED_FEED),
+		MATCHES(APP_MATCHES_LIST),
+		RANKINGS(APP_RANKINGS_LIST),
+		LIVE_CALENDAR_EVENTS(APP_LIVE_CALENDAR_EVENTS);
+
+		internal val savedAtKey: String
+			get() = dataKey + SAVED_AT_SUFFIX
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last assignment of a non-null value, or null if no time
+	 * is recorded: nothing was saved, null was assigned, the entry was marked stale, or the data was
+	 * stored before times were kept. For RANKINGS this tells a stored empty list from a missing one.
+	 */
+	fun savedAt(entry: TimedEntry): Long? {
+		return preferences.getLong(entry.savedAtKey, NEVER_SAVED).takeIf { it != NEVER_SAVED }
+	}
+
+	/**
+	 * True if the entry was saved more than maxAgeMillis before nowMillis, or has no recorded time.
+	 * An age of exactly maxAgeMillis is still fresh.
+	 */
+	fun isStale(
+		entry: TimedEntry,
+		maxAgeMillis: Long,
+		nowMillis: Long = System.currentTimeMillis()
+	): Boolean {
+		val savedMillis = savedAt(entry) ?: return true
+		val ageMillis = nowMillis - savedMillis
+		// A negative age means the device clock was set back, so the real age is unknown.
+		return ageMillis < 0 || ageMillis > maxAgeMillis
+	}
+
+	/**
+	 * Forgets the save time but keeps the data, so the old value can still be shown while a new one
+	 * is being fetched. The next assignment of a non-null value records a new time.
+	 */
+	fun markStale(entry: TimedEntry) {
+		preferences.edit().remove(entry.savedAtKey).apply()
+	}
+
+	/**
+	 * Stores the value as JSON together with the current time. Null is stored as JSON null and
+	 * clears the time, because there is then no data whose age could matter.
+	 */
+	private fun saveTimed(entry: TimedEntry, value: Any?) {
+		// One edit for both keys, so a reader never sees new data with an old time.
+		val editor = preferences.edit().putString(entry.dataKey, gson.toJson(value))
+		if (value == null) {
+			editor.remove(entry.savedAtKey)
+		} else {
+			editor.putLong(entry.savedAtKey, System.currentTimeMillis())
+		}
+		editor.apply()
+	}
 
     companion object {
 
@@ -171,5 +233,15 @@
 		private const val APP_MATCHES_LIST = "APP_MATCHES_LIST"
 		private const val APP_CLIENT_SETTINGS = "APP_CLIENT_SETTINGS"
 		private const val APP_LIVE_CALENDAR_EVENTS = "APP_LIVE_CALENDAR_EVENTS"
+
+		/**
+		 * Appended to the key of a TimedEntry to form the key of its save time.
+		 */
+		private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+
+		/**
+		 * Default for reading a missing save time; never stored.
+		 */
+		private const val NEVER_SAVED = -1L
 	}
 }
